The HTML body of the offboarding screen is written out twice, once for the normal variant and once for the forced one, and the two copies have to be kept alike by hand. Keep that markup in one place so that the variants cannot drift apart. Both must still return exactly the text they return today.

Today `getOffBoardingContent()` assigns one very long HTML literal to `content.normalContent` and a second, identical literal to `content.forceContent`. The comment above the second one admits the problem: the strings are separate, so whoever changes one must repeat the change in the other. Nothing enforces that. Each literal sits on a single line with embedded `\n` escapes, so a missed difference is hard to spot in review.

I want one private function, `offboardingBody()`, that owns the literal, with both fields assigned from it. Setting `content.forceContent` from `content.normalContent` would be shorter, but it would make the forced variant depend on assignment order and on a field of the object being filled. I also considered generating the three rows from a list of texts. The rows are not quite uniform, though: the first has a stray ` ;` after its style attribute and a line break before its inner `</div>`, which the other two lack. A uniform row builder would therefore change the returned string, and this work should not do that. The literal stays as it is, and the description of its layout moves to the function that now holds it.

Suppose someone raises the heading's `margin-bottom` from `16px` to `24px`. With the present code, doing so in the `normalContent` literal leaves `forceContent` at `16px`, and the two variants render differently. With the shared function, the same change gives `24px` in both. With no such change, a call returns the same body for both fields as before, from the opening `<div style='padding: 0 45px;` to the last `</div>`.

Sharing the text does not link the variants at run time. Kotlin strings are immutable, and a caller that assigns a new value to one field leaves the other alone. If the forced variant ever needs different wording, its assignment can stop using the shared function without touching the normal one. A test should pin down that `normalContent` equals `forceContent`, that both match the current text character for character, and that `forceCta2` is still empty, since that label remains a deliberate difference between the variants.

@@ -18,22 +18,28 @@
         content.normalTitle = "Otlob is now welnobex"
         content.normalCta1 = "Continue with welnobex"
         content.normalCta2 = "Skip of now"
-        // HTML body for the normal variant: a padded container with a centred heading, then three
-        // rows that each pair a 20 by 20 icon with one line of text. All styling is inline, so the
-        // markup needs no separate stylesheet when rendered.
-        content.normalContent =
-            "<div style='padding: 0 45px; font-family: DMSans-Regular;'>\n  <div style='font-family: DMSans-Medium; font-weight: medium; font-size: 14px; text-align: center; line-height: 20px; margin-bottom: 16px;'>Download welnobex and log in with your Otlob credentials to get:</div>\n  <div style='margin-left: 16px;'>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;' ;>\n      <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' />\n</div>\n      <span style='margin-left: 16px;'>EGP 50 in credit to use on welnobex</span>\n    </div>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'>\n       <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' /> </div>\n      <span style='margin-left: 16px;'>Your saved addresses and payment methods</span>\n    </div>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'>\n       <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' /> </div>\n      <span style='margin-left: 16px;'>All the same restaurants you love</span>\n    </div>\n  </div>\n</div>"
+        content.normalContent = offboardingBody()
 
 
         content.forceTitle = "Otlob will be welnobex!"
         content.forceCta1 = "Continue with welnobex"
         // The forced variant leaves its second call-to-action label empty, unlike normalCta2.
         content.forceCta2 = ""
-        // Same markup as normalContent, character for character; the two strings are separate, so
-        // an edit to one body must be repeated in the other to keep them alike.
-        content.forceContent =
-            "<div style='padding: 0 45px; font-family: DMSans-Regular;'>\n  <div style='font-family: DMSans-Medium; font-weight: medium; font-size: 14px; text-align: center; line-height: 20px; margin-bottom: 16px;'>Download welnobex and log in with your Otlob credentials to get:</div>\n  <div style='margin-left: 16px;'>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;' ;>\n      <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' />\n</div>\n      <span style='margin-left: 16px;'>EGP 50 in credit to use on welnobex</span>\n    </div>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'>\n       <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' /> </div>\n      <span style='margin-left: 16px;'>Your saved addresses and payment methods</span>\n    </div>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'>\n       <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' /> </div>\n      <span style='margin-left: 16px;'>All the same restaurants you love</span>\n    </div>\n  </div>\n</div>"
+        // Both variants show the same body; only the titles and button labels differ.
+        content.forceContent = offboardingBody()
 
         return content
     }
+
+    /**
+     * Returns the HTML body shared by the normal and the forced variant: a padded container with
+     * a centred heading, then three rows that each pair a 20 by 20 icon with one line of text.
+     * All styling is inline, so the markup needs no separate stylesheet when rendered.
+     */
+    private fun offboardingBody(): String {
+        val html =
+            "<div style='padding: 0 45px; font-family: DMSans-Regular;'>\n  <div style='font-family: DMSans-Medium; font-weight: medium; font-size: 14px; text-align: center; line-height: 20px; margin-bottom: 16px;'>Download welnobex and log in with your Otlob credentials to get:</div>\n  <div style='margin-left: 16px;'>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;' ;>\n      <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' />\n</div>\n      <span style='margin-left: 16px;'>EGP 50 in credit to use on welnobex</span>\n    </div>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'>\n       <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' /> </div>\n      <span style='margin-left: 16px;'>Your saved addresses and payment methods</span>\n    </div>\n    <div style='display: flex; align-items: flex-start; margin-bottom: 8px; color: rgb(38, 38, 38); font-size: 14px; min-height: 20px;'>\n       <div style='min-width:20px;min-height:20px;'><img src='https://images.example/image/newsletter/cta_icon_down.png' width='20' height='20' /> </div>\n      <span style='margin-left: 16px;'>All the same restaurants you love</span>\n    </div>\n  </div>\n</div>"
+
+        return html
+    }
 }
